Choosing the stadium guide, the promotions or the team videos freezes the whole screen until the list request to the server returns. The fetch runs on the UI thread, so on a slow network the menus stop scrolling, and a long stall can make the app look hung. Only the headlines list is fetched in the background. Every list should load without blocking the UI, and the old rows should disappear while the new ones load. A response that arrives after the user has moved to another menu item must not replace what is on screen.

Today `dispatchActiveView` calls `loadGuide`, `loadPromotions` or `loadYouTube` directly, and `loadTeamStore` follows the same pattern. Each of these formats its URL and calls `MiLBHTTP.client(url)`, then parses the pipe-delimited reply into `arrayList` and calls `loadListView`, all before returning. Dispatch runs from `setMenuTo` and `setMenuSnapTo`, which react to scrolls and taps. So the request, including every network wait, runs on the main thread. Nothing can redraw during that time: the sub-menu slide, the spinner and the snap scroll all stall until the server answers.

The file already has a better path, used only for headlines. `fetchURL` starts a thread that reads the response, puts it in a bundle under a key, and always sends one message to `messageHandler`. Because that Handler is built with no arguments while the activity is constructed, it delivers on the UI thread. There `parseHeadlines` clears and fills `arrayList` and rebuilds the adapter. I want the other four list loaders to use the same path. I will not add a second mechanism such as a thread pool or a separate callback interface. The existing pattern already keeps every touch of `arrayList` and the views on the UI thread, and the worker thread touches only the network.

So each loader splits in two. The load method formats the URL and starts the fetch, then returns at once. A matching parse method (`parseGuide`, `parsePromotions`, `parseTeamStore`, `parseYouTube`) holds the old loop unchanged: the `"||"` and `"|"` splits, the `"200"` status check and the field positions. The parse method takes the response string as its argument, and the handler calls it. Keeping the loops word for word means the rows come out exactly as before. For example, a guide reply "200||7|Parking|Lots open early" still gives one ALERT row with slug "Parking" and copy_news "Lots open early". A null response, which the handler passes when a fetch failed and the message has no bundle, still gives an empty list, just as a null from `MiLBHTTP.client` did.

The handler has to tell these responses apart. `message.what` already picks the case, so the four loaders need their own codes. The existing case label `MiLBConfig.MESSAGE_HANDLER_HEADLINES` must be a compile-time constant. I define the new codes as that value plus 1 to 4, so they are compile-time constants too and can never equal the headlines code or each other. Only `fetchURL` sends to this handler, so being distinct within this switch is enough. Other handlers elsewhere in the program probably use their own message objects. I thought about dispatching on which bundle key is present instead. That fails in exactly the error case: a failed fetch sends a message with no bundle, so the key would be missing and the parse method would never run to empty the list.

Moving the fetch off the UI thread creates a race that did not exist before. Under the blocking code, nothing could happen between the request and the rebuild. Now a user can choose the guide and then promotions before the guide reply lands, and the late guide reply would overwrite the promotion rows and header while promotions is selected. To prevent that, I give the activity a counter, `listRequest`, and `dispatchActiveView` increments it on every selection. `fetchURL` reads the counter on the calling thread and copies it into a final local, and the worker stamps it into `message.arg1`. The handler drops any message whose stamp differs from the current counter. `arg1` is otherwise unused by these messages, and `what` still carries the case. A worked case: the counter starts at 0. Choosing the guide makes it 1 and the guide fetch carries 1. Choosing promotions makes it 2 and that fetch carries 2. When the guide reply arrives with 1, it is ignored, and the promotions reply with 2 is parsed.

The counter has to move on every dispatch, including selections that show a web page. Otherwise, if a user picks the guide and then a web item, the late guide reply would rebuild a list the user has left, and it would already be under the list view when they return. Putting the increment at the top of `dispatchActiveView`, next to the `isListView` reset, covers every branch at once. Row clicks inside the list call `loadWebView` without dispatching, so they leave the counter alone. That is correct, because the list under the web view is still the current one.

`loadHeadlines` keeps working unchanged. It still passes the key "headlines" and the headlines code, and `fetchURL` now stamps it with the current counter. If it is called when no dispatch has happened yet, both the stamp and the counter are 0 and the reply is accepted. If a dispatch happens before the headlines reply arrives, the reply is dropped. That is what I want, since the screen now belongs to the new selection. I break out of the headlines case explicitly now that other cases follow it. Before, it was the last case and falling off the end was harmless.

While a fetch is in flight, the old rows should not stay tappable under a half-changed screen. If they did, a tap would act on a row from the previous list. A small helper, `startListFetch`, empties `arrayList`, sets `listLoading` to a plain loading text, rebuilds the adapter over the now empty list, and then calls `fetchURL`. The rebuild matters as well as the clear. Clearing the backing list of a bound adapter without rebuilding or notifying would leave the ListView out of step with its data. The loading view is probably the list's empty view, since `loadHeadlines` already puts its loading message there. Using the same field keeps the empty state consistent across lists. Its text stays a literal, like the dialog texts in this file.

The header and footer texts stay where they are, at the end of each parse method next to `loadListView`. Moving them to the start would mean a second change in every loader for little gain. The cost is that during a load the header still names the previous list above an empty body with the loading text, and it switches when the rows arrive. `isListView` is still set by `dispatchActiveView` right after the loader returns, so Back behaves as before while the list loads.

`loadPromotions` used to reuse its list-request `url` variable for each item URL, and a comment said so. In `parsePromotions` there is no request URL anymore, so the item URL becomes a local declared in the loop, and that comment goes away. The docs of `loadGuide` and `loadPromotions` claimed synchronous fetching, the doc on `fetchURL` said the list is always rebuilt, the doc on the Handler spoke only of headlines, and the file's opening comment said the other loaders use `MiLBHTTP.client` on the calling thread. All of these become false, so I rewrite them to describe the background fetch and the dropping of stale replies.

The parse loops keep their current indexing exactly. That includes `loadTeamStore` reading fields 3 and 4 after only a length-greater-than-one check. Tightening those checks is a separate concern, and here it would change which replies produce rows. For the same reason the thumbnail loader, the click actions and the adapter stay untouched. The visible difference for callers is timing: `setMenuOffset(M2, 0)` and the snap calls now return before the list is filled, and the rows appear when the response arrives.

A test should check that each load method returns without touching the network on the calling thread and leaves `arrayList` empty. It should check that a handler message whose `arg1` matches the counter, with what set to the guide code and a bundle holding "200||7|Parking|Lots open early", yields that single ALERT row. It should check that the same message with an older stamp leaves the list untouched. It should also check that a message with no bundle still produces an empty list and no crash, and that a dispatch to a web page item invalidates a pending list reply.

@@ -4,9 +4,10 @@
  * web page. Scrolling or tapping ends in setMenuTo or setMenuSnapTo. These turn a scroll offset
  * into a 1-based item index, redraw the menu images and store the index in activeM1MenuItem or
  * activeM2MenuItem; for the lower menu they then call dispatchActiveView. The list loaders share
- * arrayList: they clear and fill it, then call loadListView, whose adapter and click listener read
- * the same list. Headlines arrive from a background thread through messageHandler, while the other
- * loaders call MiLBHTTP.client on the calling thread.
+ * arrayList: they start a fetch on a background thread, and the response reaches a parse method
+ * through messageHandler on the UI thread, which clears and fills the list, then calls
+ * loadListView, whose adapter and click listener read the same list. Responses that arrive after
+ * a newer selection are dropped.
  */
 package biz.evviro.milb.somerset;
 
@@ -110,20 +111,53 @@
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 
     /**
-     * A Handler built with no arguments binds to the thread that creates the activity, so
-     * parseHeadlines runs on the UI thread even though fetchURL works on another thread.
+     * Message codes for the list loaders that fetch in the background, offset from the headlines
+     * code so that every case in messageHandler stays distinct.
+     */
+    protected static final int MESSAGE_HANDLER_GUIDE = MiLBConfig.MESSAGE_HANDLER_HEADLINES + 1;
+    protected static final int MESSAGE_HANDLER_PROMOTIONS = MiLBConfig.MESSAGE_HANDLER_HEADLINES + 2;
+    protected static final int MESSAGE_HANDLER_TEAM_STORE = MiLBConfig.MESSAGE_HANDLER_HEADLINES + 3;
+    protected static final int MESSAGE_HANDLER_YOUTUBE = MiLBConfig.MESSAGE_HANDLER_HEADLINES + 4;
+
+    /**
+     * Moved on by every dispatchActiveView; fetchURL stamps it into each message so that
+     * messageHandler can drop responses meant for an earlier selection.
+     */
+    private int listRequest = 0;
+
+    /**
+     * A Handler built with no arguments binds to the thread that creates the activity, so the
+     * parse methods run on the UI thread even though fetchURL works on another thread.
      */
     protected Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // A response stamped with an older selection is dropped, so a slow fetch cannot
+            // replace the rows of the list chosen after it.
+            if (message.arg1 != listRequest) {
+                return;
+            }
             Bundle data = message.getData();
             switch (message.what) {
                 case MiLBConfig.MESSAGE_HANDLER_HEADLINES:
                     // When the fetch failed, the message carries no bundle, getString returns null
-                    // here, and parseHeadlines shows an empty list.
+                    // here, and the parse method shows an empty list; the same holds below.
                     String response = data.getString("headlines");
                     parseHeadlines(response);
+                    break;
+                case MESSAGE_HANDLER_GUIDE:
+                    parseGuide(data.getString("guide"));
+                    break;
+                case MESSAGE_HANDLER_PROMOTIONS:
+                    parsePromotions(data.getString("promotions"));
+                    break;
+                case MESSAGE_HANDLER_TEAM_STORE:
+                    parseTeamStore(data.getString("team_store"));
+                    break;
+                case MESSAGE_HANDLER_YOUTUBE:
+                    parseYouTube(data.getString("youtube"));
+                    break;
             }
         }
     };
@@ -138,6 +172,9 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		// Cleared first; only the promotions and video branches set it again.
 		isListView = false;
+		// Each selection starts a new list request, so responses still in flight for the previous
+		// selection are ignored by messageHandler.
+		listRequest++;
 		switch (activeM1MenuItem) {
 			case 1:
 				switch (activeM2MenuItem) {
@@ -300,15 +337,18 @@
 
 	/**
 	 * Sends exactly one message per call, even when the request throws: the catch only logs, so
-	 * the handler always runs and the list is always rebuilt. key names the bundle entry the
-	 * handler reads, and what selects its case.
+	 * the handler always runs, and it rebuilds the list unless another menu item has been chosen
+	 * since the call. key names the bundle entry the handler reads, and what selects its case.
 	 */
 	protected void fetchURL(String url, final String key, final int what) {
+		// Taken on the calling thread, before any later selection can move listRequest on.
+		final int request = listRequest;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				Message message = Message.obtain();
 				message.what = what;
+				message.arg1 = request;
 				try {
 					InputStream inputStream = MiLBHTTP.openHttpConnection(url);
 					String response = MiLBHTTP.convertHttpResponseToString(inputStream);
@@ -559,14 +599,32 @@
     }
 
     /**
-     * Fetches on the calling thread, so the UI waits until MiLBHTTP.client returns. Each row
-     * becomes an ALERT item whose dialog shows slug as its title and copy_news as its body.
+     * Empties the list and shows a loading text, then starts a background fetch whose response
+     * reaches the matching parse method through messageHandler. Clearing first keeps the rows of
+     * the previous list from being tapped while the new one loads.
+     */
+    protected void startListFetch(String url, String key, int what) {
+        arrayList.clear();
+        listLoading.setText("Loading...");
+        loadListView();
+        fetchURL(url, key, what);
+    }
+
+    /**
+     * Returns at once; parseGuide builds the rows when the background fetch completes.
      */
     protected void loadGuide() {
-        arrayList.clear();
         String url = String.format(MiLBConfig.URL_GUIDE,
 			MiLBConfig.deviceId, MiLBConfig.CTG_TEAM_ID, MiLBConfig.latitude, MiLBConfig.longitude);
-        String response = MiLBHTTP.client(url);
+        startListFetch(url, "guide", MESSAGE_HANDLER_GUIDE);
+    }
+
+    /**
+     * Runs on the UI thread through messageHandler. Each row becomes an ALERT item whose dialog
+     * shows slug as its title and copy_news as its body.
+     */
+    protected void parseGuide(String response) {
+        arrayList.clear();
 
         if (response != null && response != "") {
             // split takes a regular expression, so the pipes are escaped. Records are separated by
@@ -754,14 +812,20 @@
 	}
 
 	/**
-	 * Fetches synchronously like loadGuide. Each row opens a per-promotion page in an enhanced web
-	 * view.
+	 * Fetches in the background like loadGuide; parsePromotions builds the rows.
 	 */
 	protected void loadPromotions() {
-		arrayList.clear();
 		String url = String.format(MiLBConfig.URL_PROMOTIONS,
 			MiLBConfig.deviceId, MiLBConfig.CTG_TEAM_ID, MiLBConfig.latitude, MiLBConfig.longitude);
-		String response = MiLBHTTP.client(url);
+		startListFetch(url, "promotions", MESSAGE_HANDLER_PROMOTIONS);
+	}
+
+	/**
+	 * Runs on the UI thread through messageHandler. Each row opens a per-promotion page in an
+	 * enhanced web view.
+	 */
+	protected void parsePromotions(String response) {
+		arrayList.clear();
 
 		if (response != null && response != "") {
 			String[] list = response.split("\\|\\|");
@@ -774,9 +838,7 @@
 						// "12|Fireworks|Friday" becomes "Friday - Fireworks", and
 						// URL_PROMOTION_ITEM is given 12 as its last argument.
 						map.put("slug_promo", i[2] + " - " + i[1]);
-						// Reuses url, which is no longer needed once the list request has
-						// returned.
-						url = String.format(MiLBConfig.URL_PROMOTION_ITEM,
+						String url = String.format(MiLBConfig.URL_PROMOTION_ITEM,
 							MiLBConfig.deviceId, MiLBConfig.CTG_TEAM_ID, MiLBConfig.latitude, MiLBConfig.longitude, i[0]);
 						map.put("url", url);
 						map.put("action", "WEBVIEW_TRUE");
@@ -819,10 +881,16 @@
      * opens in an enhanced web view.
      */
     protected void loadTeamStore() {
-        arrayList.clear();
         String url = String.format(MiLBConfig.URL_TEAM_STORE,
 			MiLBConfig.deviceId, MiLBConfig.CTG_TEAM_ID, MiLBConfig.latitude, MiLBConfig.longitude, MiLBConfig.LIST_ID);
-        String response = MiLBHTTP.client(url);
+        startListFetch(url, "team_store", MESSAGE_HANDLER_TEAM_STORE);
+    }
+
+    /**
+     * Runs on the UI thread through messageHandler and fills the rows described above.
+     */
+    protected void parseTeamStore(String response) {
+        arrayList.clear();
         if (response != null && response != "") {
             String[] list = response.split("\\|\\|");
             if (list[0] != null && list[0].trim().equals("200")) {
@@ -907,10 +975,16 @@
      * "Highlights - Game 1".
      */
     protected void loadYouTube() {
-        arrayList.clear();
 		String url = String.format(MiLBConfig.URL_YOUTUBE,
 			MiLBConfig.deviceId, MiLBConfig.CTG_TEAM_ID, MiLBConfig.latitude, MiLBConfig.longitude);
-        String response = MiLBHTTP.client(url);
+        startListFetch(url, "youtube", MESSAGE_HANDLER_YOUTUBE);
+    }
+
+    /**
+     * Runs on the UI thread through messageHandler and fills the rows described above.
+     */
+    protected void parseYouTube(String response) {
+        arrayList.clear();
 
         if (response != null && response != "") {
             String[] list = response.split("\\|\\|");
